Proposers see only the proposal size, Small, Medium or Large, with no hint of how close the primary orbit total is to the next one. The Phase 1 information should also report how many primary orbits still fit in the current size, so a form can warn early.

Today the only question the size enum answers about an orbit count is which size it falls in: forOrbits compares the count with the lowest orbit count of LARGE, then of MEDIUM, and otherwise gives SMALL. getPhase1ProposalSize hands out that result and nothing more. A total of 36 and a total of 74 both come out as MEDIUM, although one more orbit turns the second into LARGE. A form that wants to point this out would have to repeat the boundaries itself, and its copy would drift if they ever changed.

I put the calculation in the enum, beside forOrbits, because both need the same fMinOrbits values. It finds the next size up and subtracts the count from the last orbit before that size begins. I could step through the constants by ordinal, but naming MEDIUM and LARGE matches the way forOrbits is written and does not depend on declaration order. Extending the label with this information is another possibility, but other code probably relies on that text, so a separate number is safer. The accessor on the Phase 1 information works from fOrbitEstimates.getTotalPrimary() rather than from the stored fProposalSize, so the number always comes from a single orbit total and never mixes a fresh total with a size that has not been updated yet.

With 20 orbits, forOrbits gives SMALL and the new answer is 14, since Small ends at 34. With 74 it gives MEDIUM and the new answer is 0, meaning the size still holds but has no room left. From 75 on there is no larger size, so the answer is null; 0 would wrongly suggest that another orbit changes something. A negative count stays in SMALL and simply reports more room.

A test should pin both sides of each boundary: 34 gives 0, 35 gives 39, 74 gives 0 and 75 gives null. It should also check that adding the reported number of orbits keeps the size and that one more raises it. forOrbits and getPhase1ProposalSize keep their results, so existing callers notice nothing. Whether a form shows the number for every proposal category is a decision for that form.

@@ -81,6 +81,15 @@
          */
         public static Phase1ProposalSize forOrbits(int iOrbits) {
             return (iOrbits >= LARGE.fMinOrbits) ? LARGE : (iOrbits >= MEDIUM.fMinOrbits) ? MEDIUM : SMALL;
+        }
+
+        /**
+         * The orbits that can be added to the count before it reaches the next size, null when it
+         * is already LARGE: 20 orbits leave 14, 74 leave 0, and 75 give null.
+         */
+        public static Integer orbitsLeftInSize(int iOrbits) {
+            Phase1ProposalSize lNext = (iOrbits < MEDIUM.fMinOrbits) ? MEDIUM : (iOrbits < LARGE.fMinOrbits) ? LARGE : null;
+            return (lNext == null) ? null : lNext.fMinOrbits - 1 - iOrbits;
         }
 
         @Override
@@ -378,6 +387,15 @@
         return fProposalSize.get();
     }
 
+    /**
+     * The primary orbits that can still be requested without moving to the next proposal size,
+     * null when the proposal is already Large.
+     */
+    public Integer getOrbitsLeftInProposalSize() {
+        // Uses the orbit total itself, so the answer does not depend on fProposalSize being updated.
+        return Phase1ProposalSize.orbitsLeftInSize(fOrbitEstimates.getTotalPrimary());
+    }
+
     public Integer getTotalTargets() {
         return fTotalTargets.get();
     }
